Reading a stored request log back fails outright whenever a value was not written with the exact Java type the class expects. A `time` stored as a 32-bit integer or a double, as happens with documents inserted by hand or by other tools, throws ClassCastException. So does a `status` or `specId` stored as a number. One odd document aborts the whole read.

Reading should accept any numeric `time`. It should also accept numeric or boolean values in the text fields, giving the same text the normal writer would have stored. Truly incompatible values should still fail as they do today, and writing must stay unchanged.

Today `fromDBObject` reads each key with a pair of lines. The first checks that the stored value is not null. The second casts it straight to the field's declared type: `(Long)` for `time` and `(String)` for the other twenty-three fields. The driver hands back whatever BSON type sits in the document. A 32-bit integer arrives as an Integer, a 64-bit one as a Long, and a double as a Double.

So the read only succeeds when every value was stored with exactly the type `toDBObject` would have used. The comments on the `time` field and on `fromDBObject` already admit this. A `time` stored as an Integer, or a `status` stored as a number, throws ClassCastException.

This matters more than it might seem. The interval lookup queries `time` with `$gte`/`$lt`, and MongoDB compares numbers across numeric types. A document whose `time` is a Double or an Int32 therefore matches the query, but `new JsonDbDocument().fromDBObject(dbObject)` then blows up on it. A single document inserted through the shell, which stores plain numbers as doubles, or written by another producer is enough to break every read of its interval.

The same holds for the text fields. A `specId` of 12 or a `status` of 200 stored numerically is perfectly meaningful. The summary code probably parses `specId` back into an int anyway.

What I want is a tolerant read that changes nothing about the happy path. When the stored value already has the expected type, the result must be identical to today. The null-means-unchanged merge rule must also stay exactly as documented, because calling `fromDBObject` on a populated instance is a supported use.

When the value has a different but compatible type, it should be converted. When the value is something that cannot sensibly become the field, such as a nested document or a date in a text field, or a string in `time`, it should still throw ClassCastException. That way genuinely broken data stays loud.

I'll express this as two private static helpers. Each takes the DBObject, the key and the field's current value, and returns the new value. Passing the current value in lets the helper return it untouched when the stored value is null, which keeps the merge semantics in one place. It also turns each of the twenty-four read sites into a single assignment.

I considered keeping the if/cast pairs and adding instanceof branches inline. That would triple the length of a method that is already mostly repetition, and make it easy for one field to drift from the others.

For `time`, any `Number` is read through `longValue()`. An Integer 5 becomes 5L, and a Double 1500000000000.0 becomes 1500000000000L. A Double with a fraction, say 5.7, is truncated to 5. That is acceptable because `time` is a millisecond count and a fractional millisecond carries nothing the rest of the program uses.

A non-Number value still reaches the `(Long)` cast and throws as before. I am deliberately not parsing numeric strings into `time`. A string there is more likely a sign that the wrong value was written than a format to support.

For the String fields, a String is returned as is. A Boolean, or an integral Number such as an Integer or a Long, becomes its `toString()`, so 200 reads as "200". Doubles and Floats need care. `toString()` on a Double 12.0 gives "12.0", which is not what the normal writer would ever have stored for a `specId`, and probably would not parse as an int downstream. So a floating value that is whole, and whose magnitude is at most 2^53 (9007199254740992), is rendered through `Long.toString` as "12". A value with a fraction such as 2.5 keeps its `toString()` form "2.5".

The 2^53 bound is where doubles stop representing every integer exactly. Beyond it, converting to long would print digits the double does not really hold. NaN fails the `d == Math.rint(d)` check, and infinities fail the bound, so both fall back to `toString()` rather than becoming a nonsense long. Anything else, such as a nested DBObject, a list or a Date, goes through the `(String)` cast and throws ClassCastException just as today.

Two concrete inputs show the difference. Take {time: 1500000000000.0 as a Double, status: 200 as an Integer}. The current code throws ClassCastException on the very first cast. With the helpers, `time` is 1500000000000L and `status` is "200".

Now take {time: 5L, rIp: null, specId: 12.0, ratType: 2.5} read into a fresh instance. Today it throws on `specId`. Afterwards `time` is 5, `rIp` stays null, `specId` is "12" and `ratType` is "2.5". In both examples a document written by `toDBObject` itself reads back exactly as before, since every value already has its expected type.

Nothing on the write side changes. `toDBObject` still puts all twenty-four keys with their declared types and explicit nulls, so stored documents keep the same shape, and the keys in `Fields` are untouched.

The public signature of `fromDBObject` stays, and it still returns `this`, so the one-expression construction used by the collection handler keeps working. The getters still return the same types, and the `doc.setTime(time)` call in the tests is unaffected.

Three comments become false and need mending. The class header says only that non-null values are copied. The `time` field's comment says an Integer makes the read throw. The `fromDBObject` comment says every value is cast to its exact type. I'll rewrite each to describe the accepted types and the cases that still throw, keeping the existing example about `time` 5 and `rIp` null, which remains true.

Tests should pin down several cases. First, a round trip through `toDBObject` and `fromDBObject` is unchanged. Second, `time` stored as an Integer, a Long and a Double all read as the same Long, and a fractional `time` truncates. Third, an Integer `status` reads as "200". Fourth, a whole Double `specId` reads as "12" while 2.5 reads as "2.5", and a Boolean reads as "true". Fifth, explicit nulls and missing keys still leave a pre-populated field unchanged. Finally, a nested document in a text field and a String in `time` both still throw ClassCastException.

@@ -4,7 +4,10 @@
  * under its key and keeps nulls as explicit null values. fromDBObject copies only the non-null
  * values into this instance and returns it, so any field the source lacks keeps its previous
  * value. Both directions read their keys from Fields, so changing a key there changes stored and
- * read documents together.
+ * read documents together. Reading is tolerant of the stored number type: time may be stored as
+ * any numeric type, and a String field stored as a number or boolean is read as its text, so
+ * documents written by other producers or by hand can be read back. Writing is unchanged and
+ * always uses the declared Java types.
  */
 package com.dalsavia.portal.analytics.db;
 
@@ -14,8 +17,9 @@
 public class JsonDbDocument {
 
 	/**
-	 * The only non-String field. fromDBObject casts the stored value straight to Long, so the
-	 * value must be stored as a 64-bit integer; a value stored as an Integer makes that read throw
+	 * The only non-String field. fromDBObject accepts the stored value in any numeric type and
+	 * reads it as a 64-bit integer, so a time written as an Integer or a Double reads back the
+	 * same; a fractional part is dropped. A non-numeric value still makes that read throw
 	 * ClassCastException.
 	 */
 	Long time;
@@ -356,86 +360,79 @@
 	 * explicit null are treated the same way: the field is left unchanged. Calling this on an
 	 * instance that already holds data therefore merges the two, with the stored values winning
 	 * wherever they are present. For example, {time: 5L, rIp: null} read into a fresh instance
-	 * sets time to 5 and leaves rIp null. Each value is cast to its field's exact type, so a
-	 * status stored as a number throws ClassCastException.
+	 * sets time to 5 and leaves rIp null. A time stored in any numeric type is read as a Long,
+	 * and a String field stored as a number or boolean is read as its text, with a whole-valued
+	 * Double such as 200.0 read as "200". Any other stored type, such as a nested document in a
+	 * String field or a String in time, still throws ClassCastException.
 	 */
 	public JsonDbDocument fromDBObject(DBObject obj) {
 		
-		if(obj.get(Fields.TIME) != null)
-			this.time = (Long)obj.get(Fields.TIME);
+		this.time = readTime(obj, Fields.TIME, time);
 		
-		if(obj.get(Fields.REMOTE_IP) != null)
-			this.rIp = (String)obj.get(Fields.REMOTE_IP);
-
-		if(obj.get(Fields.STATUS) != null)
-			this.status = (String)obj.get(Fields.STATUS);
-		
-		if(obj.get(Fields.RES_SIZE) != null)
-			this.resSize = (String)obj.get(Fields.RES_SIZE);
-		
-		if(obj.get(Fields.USER_AGENT) != null)
-			this.ua = (String)obj.get(Fields.USER_AGENT);
-		
-		if(obj.get(Fields.SPECID) != null)
-			this.specId = (String)obj.get(Fields.SPECID);
-
-		if(obj.get(Fields.SOURCEPAGE_ID) != null)
-			this.spId = (String)obj.get(Fields.SOURCEPAGE_ID);
-
-		if(obj.get(Fields.MODULE) != null)
-			this.module = (String)obj.get(Fields.MODULE);
-		
-		if(obj.get(Fields.MODULEDESC_ID) != null)
-			this.mDescId = (String)obj.get(Fields.MODULEDESC_ID);
-		
-		if(obj.get(Fields.UUID) != null)
-			this.uuid = (String)obj.get(Fields.UUID);
-		
-		if(obj.get(Fields.CATEGORY) != null)
-			this.cat = (String)obj.get(Fields.CATEGORY);
-		
-		if(obj.get(Fields.CIRCLE) != null)
-			this.cir = (String)obj.get(Fields.CIRCLE);
-
-		if(obj.get(Fields.LOGTYPE) != null)
-			this.logType = (String)obj.get(Fields.LOGTYPE);
-		
-		if(obj.get(Fields.RATTYPE) != null)
-			this.ratType = (String)obj.get(Fields.RATTYPE);
-		
-		if(obj.get(Fields.MSISDN) != null)
-			this.msisdn = (String)obj.get(Fields.MSISDN);
-		
-		if(obj.get(Fields.XFORWARDFOR) != null)
-			this.xff = (String)obj.get(Fields.XFORWARDFOR);
-
-		if(obj.get(Fields.LANGUAGE) != null)
-			this.lang = (String)obj.get(Fields.LANGUAGE);
-
-		if(obj.get(Fields.REFERRER) != null)
-			this.ref = (String)obj.get(Fields.REFERRER);
-		
-		if(obj.get(Fields.PARTNER) != null)
-			this.partId = (String)obj.get(Fields.PARTNER);
-		
-		if(obj.get(Fields.RDURL) != null)
-			this.rdUrl = (String)obj.get(Fields.RDURL);
-		
-		if(obj.get(Fields.SEARCH_KW) != null)
-			this.skw = (String)obj.get(Fields.SEARCH_KW);
-		
-		if(obj.get(Fields.SEARCH_KWC) != null)
-			this.skwc = (String)obj.get(Fields.SEARCH_KWC);
-		
-		if(obj.get(Fields.RDURL_ID) != null)
-			this.rId = (String)obj.get(Fields.RDURL_ID);
-		
-		if(obj.get(Fields.RDURL_POS) != null)
-			this.rPos = (String)obj.get(Fields.RDURL_POS);
+		this.rIp = readString(obj, Fields.REMOTE_IP, rIp);
+		this.status = readString(obj, Fields.STATUS, status);
+		this.resSize = readString(obj, Fields.RES_SIZE, resSize);
+		this.ua = readString(obj, Fields.USER_AGENT, ua);
+		this.specId = readString(obj, Fields.SPECID, specId);
+		this.spId = readString(obj, Fields.SOURCEPAGE_ID, spId);
+		this.module = readString(obj, Fields.MODULE, module);
+		this.mDescId = readString(obj, Fields.MODULEDESC_ID, mDescId);
+		this.uuid = readString(obj, Fields.UUID, uuid);
+		this.cat = readString(obj, Fields.CATEGORY, cat);
+		this.cir = readString(obj, Fields.CIRCLE, cir);
+		this.logType = readString(obj, Fields.LOGTYPE, logType);
+		this.ratType = readString(obj, Fields.RATTYPE, ratType);
+		this.msisdn = readString(obj, Fields.MSISDN, msisdn);
+		this.xff = readString(obj, Fields.XFORWARDFOR, xff);
+		this.lang = readString(obj, Fields.LANGUAGE, lang);
+		this.ref = readString(obj, Fields.REFERRER, ref);
+		this.partId = readString(obj, Fields.PARTNER, partId);
+		this.rdUrl = readString(obj, Fields.RDURL, rdUrl);
+		this.skw = readString(obj, Fields.SEARCH_KW, skw);
+		this.skwc = readString(obj, Fields.SEARCH_KWC, skwc);
+		this.rId = readString(obj, Fields.RDURL_ID, rId);
+		this.rPos = readString(obj, Fields.RDURL_POS, rPos);
 
 		// Returning this lets a caller write new JsonDbDocument().fromDBObject(obj) in a single
 		// expression.
 		return this;
 	}
 	
+	/**
+	 * Reads the time value stored under key. A null or missing value returns current unchanged.
+	 * Any Number is read through longValue, so an Integer or Double is accepted and a fractional
+	 * part is dropped. Any other type throws ClassCastException.
+	 */
+	private static Long readTime(DBObject obj, String key, Long current) {
+		Object value = obj.get(key);
+		if(value == null)
+			return current;
+		if(value instanceof Number)
+			return ((Number)value).longValue();
+		return (Long)value;
+	}
+	
+	/**
+	 * Reads a String field stored under key. A null or missing value returns current unchanged.
+	 * A Number or Boolean is read as its text; a whole-valued Double or Float within the range
+	 * doubles hold exactly is written without a fraction, so 12.0 reads as "12". Any other
+	 * non-String type throws ClassCastException.
+	 */
+	private static String readString(DBObject obj, String key, String current) {
+		Object value = obj.get(key);
+		if(value == null)
+			return current;
+		if(value instanceof String)
+			return (String)value;
+		if(value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if(d == Math.rint(d) && Math.abs(d) <= 9007199254740992d)
+				return Long.toString((long)d);
+			return value.toString();
+		}
+		if(value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		return (String)value;
+	}
+	
 }
